When a newly created customer is handed over to order creation, the phone details can arrive incomplete even though the server response contains them. If no phone is marked as main, the country code is always blank, although the response has its own code next to the plain number. If the main phone has no number, or has a number but no code, that gap is also passed on instead of being filled from the customer's plain phone details. Orders should start with a matching number and code whenever the response holds them. Complete main phones must keep working as now.

parseCustomerForCreateOrder decides which phone number and which phone code go into the CustomerProfileListModel. It starts with phoneNumber set to the phone field and phoneCode set to an empty string, then overwrites both if getMainPhone returns an entry. The starting pair is lopsided: the number comes from the record, but the code is a constant. The class declares a phoneCode field right after phone, and this method never reads it, so a code that came with the response is lost whenever there is no MAIN entry.

A concrete case shows it. Take phone "0912345678", phoneCode "+84" and a phones list with no MAIN entry. The present lines pass "0912345678" and "" to the model. After the change the same record gives "0912345678" and "+84". If phoneCode is null in that record, the result has to remain "", because that is what the model receives today in this branch and I have no reason to start handing it a null there.

The second weakness is in the overwriting branch. The only test is that the entry exists, not that it holds anything. With phone "0912345678", phoneCode "+84" and a MAIN entry whose number is "" and whose code is "+84", the present lines replace a good number with an empty one. The new lines ignore that entry for this purpose and pass "0912345678" with "+84", both taken from the plain fields. A number made only of spaces is treated the same way, since it is no more useful in an order.

I want number and code to come from one source wherever possible, because a code only means something next to its own number. That rules out the shortest fix, which would fall back separately for each value. Suppose the MAIN entry has number "5550100" and no code, while the record has phone "0912345678" and phoneCode "+84". Independent fallback would pair "5550100" with "+84", a combination the response never stated. A missing code is visible and can be corrected, while a wrong one looks right, so here I leave the entry's code as it is.

There is one safe exception. If the MAIN entry has a number but a blank code, and the phone field holds exactly the same number, then the phoneCode field describes that very number and can stand in. So phone "0912345678", phoneCode "+84" and a MAIN entry with "0912345678" and a null code now give "+84" instead of null. I compare with plain equals and do no normalising: numbers written with and without a leading zero count as different, and the entry's own code is then kept. Guessing at equivalence between formats is beyond this fix.

The case where neither side has a number needs a decision too. If the MAIN entry's number is blank and the phone field is blank as well, switching to the plain fields gains no number and could discard a code the entry does have. I therefore keep using the entry in that situation, so its number and code pass through as they do now. The condition reads as: use the MAIN entry unless its number is blank and the phone field can offer a better one.

Another option would be to put the fallback into getMainPhone itself, for example by skipping entries without a number. I decide against it because that method has another user: the partner bottom sheet for creating customers calls it directly to compose the number in its dialog for an already existing customer. Changing what it returns would alter that text as a side effect. Its selection rule stays, and I only state in its comment that the entry may come back incomplete, so nobody assumes otherwise.

The two rules go into small private methods, one for whether the MAIN entry is used and one for its code, with a shared blank check. That keeps the parsing method about as short as it is. The entry is also fetched once into a local variable, since both rules need it, which makes the remark about repeated scans obsolete. That comment, and the class comment saying the number follows the MAIN entry whenever there is one, have to be rewritten along with the behaviour.

One assumption deserves checking against real responses. I take the phone field to be a number without its country code, because phoneCode and phoneNumberWithPhoneCode are separate fields beside it. If the server ever put the code into phone as well, a screen that joins the two would probably show it twice. The naming makes that unlikely. The bottom sheet hands the parsed model to its listener, so that is where the completed code first arrives.

A test should pin the pairs passed to the model: no MAIN entry with and without a phoneCode, a complete MAIN entry that differs from the plain fields and still wins, a MAIN entry with a blank number, and a MAIN entry with a blank code, once with the same number as phone and once with a different one. The case where both numbers are blank belongs there too, as it guards the behaviour that must not move. Such a test can build the object through Gson, since phones is private.

@@ -1,7 +1,8 @@
 /*
  * Customer record returned after creation and read by Gson. parseCustomerForCreateOrder turns it
  * into a CustomerProfileListModel. The phone passed to that model comes from the MAIN entry of the
- * phones list when there is one, and from the plain phone field otherwise.
+ * phones list when that entry has a number, and from the plain phone and phoneCode fields
+ * otherwise.
  */
 package obrador.com.vn.ui.modules.partner.create_order.model;
 
@@ -44,9 +45,15 @@
     @Expose
     @SerializedName("memberSince")
     public String memberSince;
+    /**
+     * Plain phone number, used for the order when the phones list gives no MAIN number.
+     */
     @Expose
     @SerializedName("phone")
     public String phone;
+    /**
+     * Code that belongs to the number in the phone field, not to the entries of the phones list.
+     */
     @Expose
     @SerializedName("phoneCode")
     public String phoneCode;
@@ -77,7 +84,8 @@
 
     /**
      * Returns the first phone whose type equals MAIN. It returns null when the list is null, empty
-     * or has no MAIN entry.
+     * or has no MAIN entry. The entry is returned as it is, even when its number or code is
+     * missing.
      */
     public PhoneModel getMainPhone(){
         if(this.phones != null && !this.phones.isEmpty()){
@@ -91,17 +99,46 @@
         return null;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * getMainPhone is called up to three times, and each call scans the list again. With no MAIN
-     * phone, the number falls back to the phone field and the code to an empty string. With a MAIN
-     * entry, both the number and the code come from that entry, even if the phone field differs.
+     * A MAIN entry without a number gives way to the phone field, but only when that field has a
+     * number to offer.
+     */
+    private boolean isMainPhoneUsed(PhoneModel mainPhone){
+        if(mainPhone == null){
+            return false;
+        }
+        return !isBlank(mainPhone.getPhoneNumber()) || isBlank(this.phone);
+    }
+
+    /**
+     * Returns the code of the MAIN entry. When the entry has none, the phoneCode field stands in,
+     * provided that the phone field holds the same number.
+     */
+    private String getMainPhoneCode(PhoneModel mainPhone){
+        String mainPhoneCode = mainPhone.getPhoneCode();
+        if(isBlank(mainPhoneCode) && !isBlank(this.phoneCode)
+                && !isBlank(this.phone) && this.phone.equals(mainPhone.getPhoneNumber())){
+            return this.phoneCode;
+        }
+        return mainPhoneCode;
+    }
+
+    /**
+     * The number and the code are taken as a pair, so that a code never ends up next to a number
+     * it does not belong to. A MAIN entry with a number wins even if the phone field differs.
+     * Otherwise the phone and phoneCode fields are used, with an empty string for a null code.
      */
     public CustomerProfileListModel parseCustomerForCreateOrder(){
+        PhoneModel mainPhone = this.getMainPhone();
         String phoneNumber = this.phone;
-        String phoneCode = "";
-        if(this.getMainPhone() != null){
-            phoneNumber = this.getMainPhone().getPhoneNumber();
-            phoneCode = this.getMainPhone().getPhoneCode();
+        String phoneCode = this.phoneCode == null ? "" : this.phoneCode;
+        if(this.isMainPhoneUsed(mainPhone)){
+            phoneNumber = mainPhone.getPhoneNumber();
+            phoneCode = this.getMainPhoneCode(mainPhone);
         }
         return new CustomerProfileListModel(this.id, this.userId, this.fullName, this.email, phoneNumber, phoneCode, this.customerAddress, this.customerAddressFull);
     }
